A bill that stays open on screen is never fetched again when the user leaves the app and comes back, so it can show outdated amounts for hours. When the user returns to the bill screen and the last request is five minutes old or more, the bill should be fetched again without any action from the user. Shorter absences should cause no extra request. A failed fetch must also stop replacing a bill that is already loaded with the error view: those items should stay on screen. With no items loaded, the error view should appear as it does today.

At present `refresh()` runs from `initBehaviour()`, and nothing in this part of the fragment reacts to the user coming back. The base class probably calls `initBehaviour()` once for each created view; that still has to be checked. If it does, sending the app to the background and reopening it keeps the same view, so no new request goes out. The bill then keeps the amounts from the first fetch for as long as the view lives, and the user has no sign that they are old.

The natural hook is `onResume()`, because Android calls it each time the user gets back to the screen. Fetching on every resume would be wasteful, since a short pause behind a system dialog also ends in a resume. I therefore want an age limit, and five minutes seems a reasonable balance between fresh amounts and needless traffic. A repeating timer would be the other option, but it would send requests while nobody is looking, or it would need its own start and stop handling.

The age has to be measured from something. I record the moment a request starts, not the moment a result arrives, and I do it at the top of `refresh()` so that every path into it counts. This matters when a view is created: `initBehaviour()` starts a request, and `onResume()` probably follows shortly after. With the start time recorded, that resume sees an age close to zero and sends nothing. If I recorded only successful results, the same resume could see an old time and send a second request beside the first.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, and it ignores changes to the date or time zone. The wall clock could jump in either direction and make a fresh bill look old or an old one look fresh. The recorded value is nullable and starts as null, so a resume before any request simply returns and leaves the first fetch to `initBehaviour()`.

Here is an example with the last request at 1,000,000 ms on that clock. If the user returns at 1,240,000 ms, the age is 240,000 ms, which is below the limit of 300,000 ms, so no request is sent. If the user returns at 1,300,000 ms, the age is exactly 300,000 ms, and the comparison is `>=`, so `refresh()` runs. Under the present code neither return triggers a fetch here.

Fetching on return makes the error callback more important. Today it calls `error(it)` on the list whatever `viewModel` holds. With automatic fetching, a user who comes back without a connection would lose a readable bill to an error view they did not ask for. So the callback has to look at `viewModel.items` first. Suppose it holds 12 items and the request fails: today the list is told `error(it)`, and afterwards it is told `hasContent(true)`, so the 12 items stay. With no items, `error(it)` is still called. The safe call on `view` stays in both branches, because a late error can still arrive after the view is gone.

This rule applies to every failed fetch, not only to those started by a return, so a failure after the view has been recreated also keeps the loaded items. There is one cost I accept: a failed fetch still counts as the last request, so the next automatic attempt comes on a return at least five minutes later. That avoids hammering a failing service when the user switches between apps. I leave the loader alone during a fetch on return, so the old items stay readable until the new ones replace them.

Tests should pin down both sides of the limit: a resume just under five minutes sends nothing, and one at exactly five minutes sends one request. Another should check that first opening the screen sends a single request. Two more should cover failure, one with items loaded and one without. The callers in `DashboardCoordinator` and `UsagesCoordinator` need no change, because they only use `newInstance` and `TAG`, and both keep their form.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +42,12 @@
         val TAG: String = this.toString()
 
         /**
+         * Age of the last request, in milliseconds, from which returning to the screen fetches the
+         * bill again.
+         */
+        private const val RELOAD_AGE_MS: Long = 5L * 60L * 1000L
+
+        /**
          * Both values are later saved and restored by the generated state saver, so they survive
          * recreation.
          */
@@ -72,6 +79,12 @@
 
     private lateinit var viewModel: BillViewModel
 
+    /**
+     * Start of the last bill request on the elapsed realtime clock, which ignores changes to the
+     * device's date; null until the first request.
+     */
+    private var requestedAt: Long? = null
+
     override var titleResId: Int? = R.string.itemized_bill_title
 
     /**
@@ -138,10 +151,28 @@
     }
 
     /**
+     * Fetches the bill again when the user returns after a longer absence. The present items stay
+     * visible until the result arrives.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        // Without an earlier request the first fetch is left to initBehaviour.
+        val lastRequest = requestedAt ?: return
+
+        if (SystemClock.elapsedRealtime() - lastRequest >= RELOAD_AGE_MS) {
+            refresh()
+        }
+    }
+
+    /**
      * The request is bound to the list view's lifecycle, so its callbacks stop once that view
      * detaches.
      */
     private fun refresh() {
+        // Taken at the start, so a resume right after initBehaviour does not send a second request.
+        requestedAt = SystemClock.elapsedRealtime()
+
         ValretroApi.instance.getBill(timestamp, intervalLength)
                 .bindToLifecycle(requireView().findViewById<View>(R.id.fragment_bill_list))
                 .subscribe({
@@ -155,7 +186,14 @@
                     requireView().findViewById<GenericRecyclerView>(R.id.fragment_bill_list).hasContent(!this.viewModel.items.isEmpty())
                 }, {
                     // Safe calls keep a late error from throwing when the view is already gone.
-                    view?.findViewById<GenericRecyclerView>(R.id.fragment_bill_list)?.error(it)
+                    val list = view?.findViewById<GenericRecyclerView>(R.id.fragment_bill_list)
+
+                    // A bill that is already loaded stays on screen when fetching it again fails.
+                    if (this.viewModel.items.isEmpty()) {
+                        list?.error(it)
+                    } else {
+                        list?.hasContent(true)
+                    }
                 })
     }
 
